The "Alt" UUIDs are meant to be the same UUID as the field they mirror, but each one is built from its own copy of the hex string. Nothing keeps a copy in step with its original, and `==` between an Alt and its original is false today. Each Alt should always be exactly its original UUID, so that any kind of comparison agrees.

Today every Alt field gets its own `UUID.fromString(...)` call with a literal typed out a second time. That applies to `ioConfigAlt`, `ioPeriodAlt`, `ioServiceAlt`, `movementServiceAlt1` to `movementServiceAlt4` and `testDataAlt`. The comments promise that each one "holds the same UUID as another field" and that an equals check against either gives the same result. That promise holds only as long as the two strings stay identical character for character. A one-digit slip when someone touches one of the pair would quietly split them. For example, `LIGHT` would then be looked up on a different service than the one other code compares against, and nothing would flag it.

There is also a sharper difference. Because each Alt is a separate object, `GattUuids.ioConfigAlt == GattUuids.ioConfig` is false today even though `equals` is true. The `SensorCharacteristic` entries store the Alt objects: `LIGHT` holds `ioServiceAlt`, `ioConfigAlt` and `ioPeriodAlt`, and the `RECORD` entries hold the movement Alts. Any code that probably compares those stored values by reference against `GattUuids.ioService` or `movementService` gets a mismatch for what the file documents as the same UUID. The file's own job is to be the single source of these identifiers, so the fix belongs here, not in every comparison site.

I considered keeping the literals and adding a static check that each pair is equal. That would still leave two objects and still fail reference comparison, so it fixes only half the problem. Instead, each Alt becomes a direct alias of its original: `ioConfigAlt = ioConfig`, `ioPeriodAlt = ioPeriod`, `ioServiceAlt = ioService`, all four movement Alts `= movementService`, and `testDataAlt = testService`. Every original is declared above its alias, so the static initialisation order and forward-reference rules are satisfied. Equality and hash values stay exactly what they are now. `ioConfigAlt` is still f000aa94-0451-4000-b000-000000000000 and `movementServiceAlt3` is still f000aa90-0451-4000-b000-000000000000. The only observable change is that `ioConfigAlt == ioConfig` and `movementServiceAlt3 == movementService` now yield true instead of false.

`testDataAlt` keeps its current value, `testService`, not `testData`. Its name suggests otherwise, but its comment says outright that it matches testService. Changing what it matches would alter behaviour the task does not ask for. The comments on the io, movement and test Alts are reworded to say the fields are the original object itself, since "holds the same value" would now undersell the guarantee. None of the non-Alt fields change, so `SensorGattManager`, the OAD callback and the host stubs keep receiving the same UUIDs.

A test should use `assertSame` to pin down each Alt against its original: the three io pairs, the four movement Alts against `movementService`, and `testDataAlt` against `testService`. It should also assert the string forms of a couple of them, so the values themselves are shown not to have moved.

@@ -49,26 +49,22 @@
     public final static UUID testService = UUID.fromString("f000ccc0-0451-4000-b000-000000000000");
     public final static UUID ioConfig = UUID.fromString("f000aa94-0451-4000-b000-000000000000");
     /**
-     * Each Alt field holds the same UUID as another field in this class, so an equals check
-     * against either one gives the same result.
+     * Each Alt field is the very same UUID object as another field in this class, so it cannot
+     * drift from it, and both equals and reference checks against either one give the same result.
      */
-    public final static UUID ioConfigAlt = UUID.fromString("f000aa94-0451-4000-b000-000000000000");
+    public final static UUID ioConfigAlt = ioConfig;
     public final static UUID ioData = UUID.fromString("f000aa96-0451-4000-b000-000000000000");
     public final static UUID ioPeriod = UUID.fromString("f000aa95-0451-4000-b000-000000000000");
-    public final static UUID ioPeriodAlt = UUID.fromString("f000aa95-0451-4000-b000-000000000000");
+    public final static UUID ioPeriodAlt = ioPeriod;
     public final static UUID ioService = UUID.fromString("f000aa93-0451-4000-b000-000000000000");
-    public final static UUID ioServiceAlt = UUID.fromString("f000aa93-0451-4000-b000-000000000000");
+    public final static UUID ioServiceAlt = ioService;
     /**
-     * All four movement Alt values equal movementService.
+     * All four movement Alt values are movementService itself.
      */
-    public final static UUID movementServiceAlt1 = UUID
-        .fromString("f000aa90-0451-4000-b000-000000000000");
-    public final static UUID movementServiceAlt2 = UUID
-        .fromString("f000aa90-0451-4000-b000-000000000000");
-    public final static UUID movementServiceAlt3 = UUID
-        .fromString("f000aa90-0451-4000-b000-000000000000");
-    public final static UUID movementServiceAlt4 = UUID
-        .fromString("f000aa90-0451-4000-b000-000000000000");
+    public final static UUID movementServiceAlt1 = movementService;
+    public final static UUID movementServiceAlt2 = movementService;
+    public final static UUID movementServiceAlt3 = movementService;
+    public final static UUID movementServiceAlt4 = movementService;
     public final static UUID oadService = UUID
         .fromString("f000ffc0-0451-4000-b000-000000000000");
     public final static UUID oadImageIdentify = UUID
@@ -76,8 +72,8 @@
     public final static UUID oadImageBlock = UUID
         .fromString("f000ffc2-0451-4000-b000-000000000000");
     /**
-     * Holds the same value as testService, so a match against it is a match on that UUID.
+     * Is testService itself, so a match against it is a match on that UUID.
      */
-    public final static UUID testDataAlt = UUID.fromString("f000ccc0-0451-4000-b000-000000000000");
+    public final static UUID testDataAlt = testService;
 
 }
